Route records every node twice: once in an ordered list, used for creation order and the node's index, and once in a map from node to its Flags, used for lookups. The two must be kept in step by hand, and both are untyped, so reads need casts. Route should keep each node in one ordered, typed place while behaving exactly as it does now.

Today `createNode` does three things with one node. It takes its index from `nodes.size()`, appends the node to `nodes`, and puts a new Flags into `nodeInfos`. After that the two collections serve different readers. `getNodeCursor` snapshots `nodes` to walk in creation order, while `containsNode` and `getNodeInfo` consult `nodeInfos`. Nothing enforces that the list and the map hold the same nodes. They agree only because `createNode` is the single writer. Both fields are raw, so `getNodeInfo` casts to Flags and the cursor casts each Object back to Node.

A map that remembers insertion order carries the same information as both fields together. With a `LinkedHashMap<Node, Flags>`, the key set is the node list in creation order and the values are the realizers. I considered the opposite direction too: dropping the map and storing Flags next to each node in the list. That would turn `containsNode` and `getNodeInfo` into linear scans or index arithmetic that depends on how Node is built. Keeping the map and letting it own the order is the simpler path. Typing the map at the same time removes both casts rather than just moving them.

The node index changes from `nodes.size()` to `nodeInfos.size()`. These are equal because the class never removes a node, so the next index stays the count of nodes created so far. Flags is still constructed with the fresh node before the put, so it sees the same arguments. The cursor keeps its snapshot behaviour. `keySet().toArray(new Node[0])` copies into a new array just as `toArray()` did, so nodes created while a walk is under way still do not show up in it. The element type is now Node, so `next()` no longer casts. The "creation order" comment on `getNodeCursor` stays true because a LinkedHashMap iterates keys in insertion order. A short comment on the field records that the map also holds the order, so nobody later swaps it for a plain HashMap.

Take the three nodes a, b and c created in turn. Today `nodes` is [a, b, c] and an unordered map holds three Flags. The nodes get indices 0, 1 and 2, and a cursor yields a, b, c. Afterwards the map sizes seen during creation are 0, 1 and 2, so the indices are the same. The key set iterates a, b, c, and the cursor yields the same sequence. `containsNode` for a node made by another Route is false either way. Callers that drive a cursor, such as SelectionController, or read `getNodeInfo(node).getLayout()` get identical results.

Besides the fields, constructor and `createNode`, the imports change. ArrayList, List and HashMap are no longer used and LinkedHashMap is needed. Edge handling and the layouter are unaffected. A test should pin down that the cursor returns nodes in creation order for more than a handful of nodes, since a hash map would usually scramble that. It should also check that a cursor taken before a later `createNode` does not include the new node.

@@ -9,26 +9,22 @@
 import app.reflect.Element;
 import app.reflect.Node;
 import app.reflect.NodeCursor;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Route implements Element
 {
-    private final List nodes;
-    private final Map nodeInfos;
+    // Keyed in creation order: the key set doubles as the node list.
+    private final Map<Node, Flags> nodeInfos;
     private Layouter layouter;
     Tree parent;
 
     public Route() {
-        this.nodes = new ArrayList();
-        this.nodeInfos = new HashMap();
+        this.nodeInfos = new LinkedHashMap<Node, Flags>();
     }
 
     public Node createNode(final double x, final double y, final double width, final double height) {
-        final Node node = new Node(this, this.nodes.size());
-        this.nodes.add(node);
+        final Node node = new Node(this, this.nodeInfos.size());
         this.nodeInfos.put(node, new Flags(this, node, x, y, width, height));
         return node;
     }
@@ -52,7 +48,7 @@
      * Walks the nodes in creation order.
      */
     public NodeCursor getNodeCursor() {
-        final Object[] all = this.nodes.toArray();
+        final Node[] all = this.nodeInfos.keySet().toArray(new Node[0]);
         return new NodeCursor() {
             private int index;
 
@@ -61,7 +57,7 @@
             }
 
             public Node next() {
-                return (Node) all[this.index];
+                return all[this.index];
             }
 
             public void advance() {
@@ -71,7 +67,7 @@
     }
 
     public Flags getNodeInfo(final Node node) {
-        return (Flags) this.nodeInfos.get(node);
+        return this.nodeInfos.get(node);
     }
 
     public Bender elementOf(final Edge edge) {
